The three order filter tabs are meant to fill the screen width, but they often do not. Each tab gets the screen width divided by three, and the remainder is dropped, so on any width not divisible by three a strip of one or two pixels is left at the right edge. The width is also read only once, when the adapter is created, so if the display width changes while the adapter is alive, the tabs keep their old size. The tabs should always add up to exactly the current screen width.

Right now the adapter reads the display width once in its constructor through `windowManager.getDefaultDisplay().getWidth()` and stores it in `width`. In `getView` it sets `layoutParams.width = width/3` on the existing params of the status text view. The field's own comment already admits that a rotation or size change does not update it. The comment above the division admits that the remainder is lost.

There are two separate faults. First, the integer division. On a 1080-pixel display each tab gets 360 and the row is exactly 1080 wide. On a 1081-pixel display each tab still gets 360, so the row is 1080 wide and one pixel of the screen is never covered. On a 1082-pixel display, two pixels are lost. The row is meant to be a full-width tab strip, so that gap is a real layout defect. It shows up most where the tab background or divider should reach the edge.

Second, the stale width. The only caller builds the adapter once with the activity as context and then just moves the highlight with `setSelectedIndex(0)` and `setSelectedIndex(position)`. If that activity handles configuration changes itself, or runs in a resizable window, the adapter probably outlives the change. It then keeps sizing tabs for the old width. By default a rotation recreates the activity, which hides the problem, but the adapter should not depend on that.

For the width, the simplest correct approach is to stop caching it. I will read `windowManager.getDefaultDisplay().getWidth()` each time a tab's width is needed, using the same call the constructor already makes. The `width` field and its comment go away, along with the constructor line that fills it. `windowManager` stays, because it is now what provides the width. Reading the display on each `getView` costs very little for three rows. I prefer it to adding a refresh hook that callers would have to remember to call. No caller needs to change.

For the remainder, I want the widths to sum to the screen width exactly. The even share is `screenWidth / count`. The leftover `screenWidth % count` pixels, which is at most two with three tabs, go one each to the leading positions. So a tab whose position is less than the remainder gets one extra pixel. An alternative would be to give the whole remainder to the last tab. Spreading it keeps any two tabs within one pixel of each other, which looks more even, and the rule is just as simple. Another option is to drop explicit widths and rely on layout weights. That would mean changing the row layout resource, which lies outside this class and outside the job of fixing the sizing here.

I will put this in a small private helper that takes the position and returns that tab's width. It divides by `getCount()` rather than a literal 3, so the split stays right if the tab list ever changes length. `getCount()` returns `tabs.size()`, which is three after construction, so there is no division by zero.

One subtlety comes with per-position widths. `getView` recycles rows through the holder, and a recycled row may have been sized for a different position or an older display width. Today the params object is changed in place and never handed back to the view. That happens to work on first inflation, but it does not itself ask for a new layout pass. Since widths can now differ between positions and between calls, I will pass the params back with `holder.statusText.setLayoutParams(layoutParams)`. That makes the text view request layout with the new width. The cast to `RelativeLayout.LayoutParams` stays as it is, because the row layout evidently places the text view in a RelativeLayout.

Worked examples under the new rule: at 1080 pixels, the remainder is 0, so every tab is 360 and the total is 1080, the same as today. At 1081 pixels, the remainder is 1, so position 0 gets 361 and positions 1 and 2 get 360, for a total of 1081 instead of today's 1080. At 1082 pixels, the remainder is 2, so positions 0 and 1 get 361 and position 2 gets 360, for a total of 1082 instead of 1080. If the display becomes 1920 wide after construction, each tab now gets 640. Today it would stay at whatever the constructor saw.

The selection logic is untouched. The colour choice and icon visibility for `selectedIndex` stay exactly as they are, and so do `getCount`, `getItem` and `getItemId`. The class comment at the top says each tab is a third of the screen width, which stops being strictly true. I will reword it to say the tabs together span the current width, with leftover pixels going to the leading tabs. The comments inside `getView` that describe the dropped remainder and the in-place change also become false, so I will replace them with one that explains why the params are set again.

A test should pin down the widths for a few display widths. For 1080, 1081 and 1082 pixels it should check the per-position values above, and that the three widths always sum to the display width. It should also confirm that changing the reported display width between two `getView` calls changes the width set on the text view. Finally, it should check that a recycled row passed in for another position ends up with that position's width rather than the one it had before.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed row of three order filter tabs, each sized to a third of the screen width. The
- * tab at selectedIndex gets a distinct colour and an icon. Callers move the highlight through
+ * Supplies a fixed row of three order filter tabs that together span the current screen width.
+ * The width is read each time a tab is drawn, and any pixels left over by the even split go one
+ * each to the leading tabs so the row leaves no gap at its right edge. The tab at selectedIndex
+ * gets a distinct colour and an icon. Callers move the highlight through
  * setSelectedIndex, which redraws all tabs. selectedIndex starts at 0, so the first tab is
  * selected until it is first called.
  */
@@ -28,16 +30,10 @@
     private int selectedIndex;
     private List<String> tabs = new ArrayList<String>();
     private WindowManager windowManager;
-    /**
-     * Display width in pixels, read once in the constructor; a later rotation or size change does
-     * not update it.
-     */
-    private int width;
     public MyOrderStatusAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        width = windowManager.getDefaultDisplay().getWidth();
         tabs.add("全部订单");
         tabs.add("待开奖");
         tabs.add("已中奖");
@@ -75,11 +71,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each tab takes a third of the screen width
+        // Each tab takes its share of the current screen width
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.statusText.getLayoutParams();
-        // Integer division drops the remainder: a 1080-pixel screen gives 360 per tab, and a
-        // 1081-pixel one also gives 360. The existing params object is changed in place.
-        layoutParams.width = width/3; 
+        // A recycled row may have been sized for another position or an older screen width, so
+        // the params are set again to make the text view lay itself out with the new width.
+        layoutParams.width = getTabWidth(position);
+        holder.statusText.setLayoutParams(layoutParams);
         holder.statusText.setText(tabs.get(position));
         // The selected tab uses R.color.tab_unselected_text and shows selectIcon, while every
         // other tab uses black and removes the icon with GONE. Either branch resets a recycled
@@ -94,6 +91,22 @@
         return view;
     }
 
+    /**
+     * Returns the width in pixels of the tab at position. The display width is read on every call
+     * so a rotation or window resize after construction is picked up. The screen is split evenly
+     * across all tabs, and the pixels the division leaves over go one each to the first tabs, so
+     * the widths always add up to the full display width: a 1081-pixel screen gives 361, 360, 360.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int count = getCount();
+        int tabWidth = screenWidth / count;
+        if (position < screenWidth % count) {
+            tabWidth++;
+        }
+        return tabWidth;
+    }
+
     private static class ViewHolder {
         private TextView statusText;
         private ImageView selectIcon;
